The test host can start activities, answer permission prompts and read what a screen shows, but it cannot act on the screen the way a user does. Tests and the launcher must dig views out by id to click a button, pick a list row, fill a field or dismiss a dialog. The host should let a caller tap whatever shows a given text, type into a field named by its hint, and press back. A shown dialog should take these actions first, as it covers the activity. When the text is not on screen, the failure should say what the screen does show.

The host today reads the screen but cannot act on it. `text` walks a view tree depth-first, skips anything not `View.VISIBLE`, and writes each non-empty `TextView` text on its own line. For an empty `EditText` it writes the hint in brackets. `screen` puts the activity's texts first, then a shown dialog's, then the last toast. So a test can state what a user sees in the same words the user sees it. To do anything with that screen, though, a test has to go around the host. It has to know the view id, call `findViewById`, work out whether the thing is a button or a list row, and click it with the right call. A user never knows ids. The words are what the user has to go on, and the host already collects them.

So I am adding three actions that sit beside the reading side. `tap(activity, label)` taps what shows `label`. `type(activity, label, text)` fills the field whose hint or text is `label`. `back(activity)` presses back. The two actions that take a label look for it the way `collect` walks the tree, so "the first view that shows X" means the same view a reader of `text` output would pick. I am writing a separate private `find` rather than reusing `collect`. `collect` only appends to a `StringBuilder` and loses which view gave which line, while `find` has to return the view itself and stop at the first match.

In `find`, a `TextView` matches when its text, trimmed, equals the label. A `Button` is a `TextView`, so buttons are covered with no extra case. An `EditText` matches by its text and also by its hint, whether or not it holds text. A field that already holds a value no longer shows its hint, but the test still names that field by its hint. `type` passes a flag so that only fields match. Without it, a caption "用户名" in front of a field with the same hint would be found first, and `type` would then fail on a view that is no field.

When a dialog is showing, the search looks only inside that dialog. A modal dialog covers the activity, and a user cannot tap the button behind it. If the host searched the activity first, a test could press something no user could reach and pass anyway. Searching the dialog first and then falling back to the activity would hide the same mistake. The question "which dialog is on top" now has three askers. `screen` and `png` both use `ShadowDialog.getLatestDialog()` together with `isShowing()`, and the new actions need the same answer. I am pulling it into one private `shownDialog` that returns that dialog or null. `screen` and `png` keep exactly their behaviour: the same dialog is chosen under the same condition.

Tapping is the part that needs thought. What shows the text is often not what takes the click. In a `ListView` row, the `TextView` with the row's text is not clickable. The row layout usually is not either. The click goes to the list as an item click. So `tap` climbs from the found view towards the root. At each step it first asks whether the view is clickable, and if so calls `performClick` on it. Otherwise, if the view's parent is an `AdapterView`, the view is a row, and `tap` calls `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. The clickable check comes first on purpose. A button inside a row, or a row that sets its own listener, takes the touch on a real device before the list sees it.

There are two ways a tap can be wrong. A user cannot tap a disabled view, yet `performClick` would still run its listener. So when the climb reaches a clickable view that is not enabled, `tap` throws `IllegalStateException` and names the label. If the climb runs out of parents without finding anything that takes a tap, that is also an `IllegalStateException`. Quietly doing nothing would let a test go on as if the tap had happened.

When nothing on screen shows the label, the action throws `IllegalArgumentException`. The message carries `screen(activity)`, so the failure report lists exactly what was there: activity texts, the dialog section and the toast line. That is the most useful thing the host can say, and the method for it already exists. I chose throwing over returning a boolean like `allowPermissions`. A missing permission request is a normal outcome that the caller checks. A missing button is a broken test.

`type` requests focus on the field, replaces its content with `setText`, and moves the cursor to the end. A user who selects the field and types sees the same result, and watchers such as amount checks fire the same way. Each action ends with an idle of the main looper. Listeners that post to the looper, dialogs that show themselves and toasts are then in place before the caller looks at the screen again. The actions do not call `settle`, because that waits real time. Tests that wait on background threads already call `settle` or `awaitStarted` themselves, and they can go on doing so.

`back` sends the press to the shown dialog's `onBackPressed` when there is one, and to the activity otherwise. That is the same top-first rule the search uses. A cancelable dialog closes. A non-cancelable one stays, which is what a test of a forced-upgrade dialog would want to see.

Two imports are needed. `AdapterView` is for the row case and `ViewParent` is for the climb. I am also widening the class comment so it says the host now acts as a user as well as reading the screen. Nothing else changes. `settle`, `awaitStarted`, `allowPermissions`, `start`, `text`, `screen`, `toast` and `png` keep their signatures and results, so the existing tests and the launcher compile and behave as they do now.

Take a login screen with a "登录" button and no dialog. Today `tap(activity, "登录")` does not exist, and the test looks the button up by id. With the new code, `find` reaches the `Button` and its trimmed text equals "登录". `isClickable` is true and `isEnabled` is true, so `performClick` runs and the looper idles. Now take a payment record list whose second row reads "2019-01-02". The `TextView` is not clickable, the row layout under it is not clickable, and the row's parent is the `ListView`. `getPositionForView` returns 1, and `performItemClick(row, 1, id)` fires the list's item listener, just as a finger on that row would.

If a dialog shows "确定" over an activity that also shows "确定", the dialog's button is tapped. A tap on "取消" that exists only in the activity fails, and the message lists the dialog section. A `TextView` whose visibility is `GONE` is skipped in `find` just as in `collect`. So text that `screen` would not print cannot be tapped either, and the two stay consistent.

Tests should pin down several things. A tap on a button runs its listener. A tap on a row text gives an item click at the right position. A tap on a disabled button throws. A label that is not on screen throws a message that contains the screen text. `type` by hint fills the field, and afterwards `text` shows the typed value instead of the bracketed hint. With a dialog shown, the search looks only in the dialog, and `back` cancels a cancelable dialog.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import java.time.Duration;
 
 /** The host's part under Robolectric: runs the main looper while the app's threads work, answers
- *  permission prompts as a user who allows them, and shows what a screen holds (text and PNG). */
+ *  permission prompts as a user who allows them, shows what a screen holds (text and PNG), and
+ *  taps, types and presses back as a user would, by what the screen shows. */
 public class Host {
 
     /** Runs the main looper for about {@code ms} milliseconds of clock and real time. */
@@ -103,11 +106,36 @@
         }
     }
 
+    /** The first visible view, in the order {@link #text} lists them, that shows {@code label}: a
+     *  text view by its text, a field also by its hint. With {@code fields} only fields match. */
+    private static View find(View view, String label, boolean fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && (!fields || view instanceof EditText)) {
+            TextView tv = (TextView) view;
+            if (label.equals(String.valueOf(tv.getText()).trim())
+                    || tv instanceof EditText && tv.getHint() != null && label.equals(tv.getHint().toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label, fields);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** What the screen shows: the activity's texts, then a shown dialog's and the last toast. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(text(activity.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("-- dialog --\n").append(text(dialog.getWindow().getDecorView()));
         }
         if (toast() != null) {
@@ -123,6 +151,72 @@
             return null;
         }
         return toast.getView() != null ? text(toast.getView()).trim() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog on top of the screen, or null when none shows. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view showing {@code label} where a user can reach it: in a shown dialog only, as it
+     *  covers the activity, else in the activity. Fails with what the screen shows instead. */
+    private static View onScreen(Activity activity, String label, boolean fields) {
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View found = find(root, label, fields);
+        if (found == null) {
+            throw new IllegalArgumentException("nothing shows \"" + label + "\" on screen:\n" + screen(activity));
+        }
+        return found;
+    }
+
+    /** Taps what shows {@code label}, as a user would: the nearest clickable view around it, or the
+     *  list row it lies in; then runs the main looper. */
+    public static void tap(Activity activity, String label) {
+        View v = onScreen(activity, label, false);
+        while (true) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new IllegalStateException("\"" + label + "\" is disabled");
+                }
+                v.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("\"" + label + "\" shows, but nothing there takes a tap");
+            }
+            v = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types {@code text} into the field that shows {@code label} as its hint or text, replacing
+     *  what it holds; then runs the main looper. */
+    public static void type(Activity activity, String label, String text) {
+        EditText field = (EditText) onScreen(activity, label, true);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back: a shown dialog gets it (and closes if it is cancelable), else the activity. */
+    public static void back(Activity activity) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the window (and a shown dialog over it) into target/screens/NAME.png. */
@@ -132,8 +226,8 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             canvas.translate((w - d.getWidth()) / 2f, (h - d.getHeight()) / 2f);
             d.draw(canvas);
